The class's getters duplicate one selection rule by hand. getCurrentUid and getCurrentKey each spell out "use the TB value if it is set, else the plain value if it is set, else an empty string" as nested if/else blocks. getCurrentUserType reads the TB uid into a local it never uses. This makes the methods longer than they need to be, and the two copies of the rule could drift apart. Each getter should state in one line which pair of preferences it picks from. Every caller must get exactly the value it gets today, and nothing may return null.

Today getCurrentUid reads FuluSharePreference.getTBUid() into currentUid. If that is empty, it reads getUid(), returns it when non-empty and returns "" otherwise. If the TB uid is set, it returns that. getCurrentKey repeats the same structure line for line with getTBOutKey() and getOutKey(). Its own comment even says it has the same fallback order as getCurrentUid. The branches differ only in which two preference getters they call. That is the duplication I want to remove.

I will pull the rule into a private static helper that takes the TB value and the plain value. It returns the TB value when TextUtils.isEmpty says it is set. Otherwise it returns the plain value when that is set, and "" when neither is. Both getters then become a single return that passes their pair of preference reads. Because the helper uses TextUtils.isEmpty, a null and an empty string are treated alike, exactly as before, so the "never null" guarantee carries over. I will move that guarantee into the helper's doc comment and keep a short comment on each getter saying which values it falls back through.

getCurrentUserType has a smaller version of the same awkwardness. It assigns FuluSharePreference.getTBUid() to a local named currentUid and then returns "1" regardless, and its comment admits the value does not matter. Dropping the dead read leaves a method that plainly returns "1". I am rewording the comment so it does not mention a TB uid that is no longer read. Callers encrypt this value or pass it along, and they still get "1".

I considered also routing getCurrentPoint through the helper, but its rule is different. It chooses between getTBPoint() and getPoint() by whether the TB uid is set, not by whether the TB point is set, and it has no "" fallback. Folding it in would change its result when a TB uid exists but the TB point is empty, or when both points are null. The home fragment and the sign dialog decode that value directly, so I leave it alone. Its comment contrasting it with getCurrentUid stays true.

One behavioural nuance: the old code only called getUid() or getOutKey() when the TB value was empty. With the helper, both reads happen before the choice. These are probably plain preference getters without side effects, so the returned value is unaffected. getMid is also unaffected, because it still calls getCurrentUid and short-circuits on an empty result before decoding.

To check equivalence on concrete inputs, take a stored TB uid of "" and a plain uid of "abc". The old code takes the first branch, finds "abc" non-empty and returns "abc". The helper sees the TB value as empty and the plain value as set, and also returns "abc". With a TB uid of "x" and a plain uid of "y", both versions return "x". With both null, the old code ends in the inner else and returns "", and the helper's final conditional also yields "". The key getter behaves identically for the same combinations of getTBOutKey and getOutKey.

No signature changes. getCurrentUid, getCurrentKey and getCurrentUserType keep their names, parameters and return types. The helper is private, so nothing outside the class can come to depend on it. The unused Context parameters stay, since many callers pass one.

A test should pin down four cases for both getCurrentUid and getCurrentKey. The first has the TB value set and the plain one set, and the TB value wins. The second has the TB value empty and the plain one set, and the plain value comes back. The third has the TB value null and the plain one empty, and the result is "". The fourth has both null, and the result is "", not null. A fifth check should confirm that getCurrentUserType returns "1" whether or not a TB uid is stored.

@@ -29,45 +29,18 @@
     }
 
     public static String getCurrentUid(Context context) {
-
-        // TextUtils.isEmpty treats null and "" alike, so this returns the TB uid if set, else the
-        // plain uid, else "", and never null.
-        String currentUid = FuluSharePreference.getTBUid();
-        if (TextUtils.isEmpty(currentUid)) {
-            String uid = FuluSharePreference.getUid();
-            if (!TextUtils.isEmpty(uid)) {
-                return uid;
-            } else {
-                return "";
-            }
-        } else {
-            return currentUid;
-        }
-
+        // The TB uid if set, else the plain uid, else ""; never null.
+        return preferTB(FuluSharePreference.getTBUid(), FuluSharePreference.getUid());
     }
 
     public static String getCurrentUserType(Context context) {
-
-        // Returns "1" whatever TB uid is stored.
-        String currentUid = FuluSharePreference.getTBUid();
+        // Every login is reported with user type "1".
         return "1";
-
     }
 
     public static String getCurrentKey(Context context) {
-
         // Same fallback order as getCurrentUid: the TB key, then the plain out key, then "".
-        String currentKey = FuluSharePreference.getTBOutKey();
-        if (TextUtils.isEmpty(currentKey)) {
-            String key = FuluSharePreference.getOutKey();
-            if (!TextUtils.isEmpty(key)) {
-                return key;
-            } else {
-                return "";
-            }
-        } else {
-            return currentKey;
-        }
+        return preferTB(FuluSharePreference.getTBOutKey(), FuluSharePreference.getOutKey());
     }
 
     /**
@@ -95,4 +68,15 @@
         // A stored value of 0 or below means no expiry is recorded, so the result is false.
         return expires > 0 && System.currentTimeMillis() > expires;
     }
+
+    /**
+     * Picks the TB-prefixed value when it is set, else the plain value when that is set, else "".
+     * TextUtils.isEmpty treats null and "" alike, so the result is never null.
+     */
+    private static String preferTB(String tbValue, String plainValue) {
+        if (!TextUtils.isEmpty(tbValue)) {
+            return tbValue;
+        }
+        return TextUtils.isEmpty(plainValue) ? "" : plainValue;
+    }
 }
